Calling reset is meant to make the app obtain a new key, but signing does not notice it straight away. If the key was last checked less than ten seconds earlier, calls after a reset skip the check and keep asking for signatures although the stored key material has just been cleared. After a reset, the very next signing call should check the key, whatever the time of the last check. A reset should also not take effect halfway through a signature in progress; it may wait for that signature to finish. The normal ten-second limit stays otherwise.

The signing path limits how often it looks at the key. It compares SystemClock.elapsedRealtime() with WPFEncrypt.encryptTime and only goes on to isSecretKeyValid when the difference is greater than 10 * 1000 milliseconds. That is sensible in normal running, because the validity check need not run for every request. The limit rests on one assumption, though: that nothing happens to the key between two checks.

reset breaks that assumption. It drops SecretKeyHolder.service, writes empty strings over two entries in the "ud_encrypt" preferences and sets "ttl" and "expire_time" to zero, but it never touches encryptTime. The signing path therefore still believes that the key was looked at recently. For the rest of the interval it goes on to sign without asking whether there is a usable key, which is the opposite of what a caller of reset wants.

With numbers: suppose the last check was at 100000, reset runs at 103000 and a request is signed at 103500. Today the difference is 3500, which is not greater than 10000, so the check is skipped, and it goes on being skipped up to and including 110000. If reset instead moves encryptTime back by the interval plus one, it becomes 92999. At 103500 the difference is 10501 and the check runs. That check stores 103500 as the new time, so the ordinary limit applies again from there.

The extra millisecond matters because the comparison is strict. A signing call in the same millisecond as the reset sees 103000 minus 92999, which is 10001 and passes, while moving back by exactly the interval would give 10000 and fail. Writing plain zero into encryptTime would look simpler, but elapsedRealtime counts from boot, so on a device that started three seconds ago the difference would only be 3000. Subtracting from the current time gives a negative value there, -7001, and the difference is still 10001. A separate boolean would work as well, but it would be a second piece of state saying the same thing as the timestamp. Since the interval is now needed in two places, I give it a name so the two cannot drift apart.

The second half of the problem is timing between threads. reset clears its values one after another with no lock, so a signature computed at the same moment can meet a mixture of old and cleared values, or can pass the check just before the key disappears. The signing call probably does its check and its native call while holding the monitor of WPFEncrypt.class, which I want to confirm before relying on it. Taking that same monitor around the whole body of reset means a signature sees the state either entirely before the reset or entirely after it. Moving encryptTime inside the same block also means a signing call cannot overwrite it in between.

The price is that reset can now wait for a signature, and for any key request made on its behalf. I accept that, since clearing the key underneath a running request is exactly the situation to avoid. It does mean a caller on the main thread could be held up briefly. I also want to check that requesting a key never waits for another thread that itself calls reset, because that would block both; a nested call on the same thread is harmless, as the monitor is reentrant.

What reset clears stays as it is: the same preference entries get the same values in the same order, and WPFEncrypt.encryptor is still left in place. That last point matters, because the check only does something when an encryptor exists, and the app sets one up through initWithUrl in a startup job. If the check after a reset does not yield a usable key, the next one comes after the usual interval, so a failing key service is not hit by every request.

A test should pin down that a signing call right after reset consults isSecretKeyValid even when encryptTime was fresh, including at an elapsed time below ten seconds and in the same millisecond. It should also show that a second signing call immediately afterwards does not check again, and that a reset started during a signature clears nothing until that signature is done.

@@ -5,7 +5,7 @@
  * body parameters, strips the scheme and query from the URL, and hands them to the map overload.
  * The map overload re-checks the key at most every ten seconds, asks NativeManager for a signature
  * string and splits it into headers. reset clears the stored key material and expiry values so
- * that a new key has to be fetched.
+ * that a new key has to be fetched, and lets the next signing call re-check the key at once.
  */
 package com.ellenia.wp;
 
@@ -41,6 +41,9 @@
 import okio.Buffer;
 
 public class EncryptUtil {
+
+    // Shortest time between two key checks made while signing, in milliseconds.
+    private static final long KEY_CHECK_INTERVAL_MS = 10 * 1000;
 
     /**
      * 生成签名header
@@ -71,8 +74,8 @@
                     Foundation.getUniLog().radar("encrypt_secretid_empty","secretid is empty");
                     return headers;
                 }
-                // 每10秒最多检查一次密钥是否可用，不可用时重新获取
-                if ((SystemClock.elapsedRealtime() - WPFEncrypt.encryptTime) > 10 * 1000) {
+                // 每10秒最多检查一次密钥是否可用，不可用时重新获取；reset后的下一次签名会立即检查
+                if ((SystemClock.elapsedRealtime() - WPFEncrypt.encryptTime) > KEY_CHECK_INTERVAL_MS) {
                     WPFEncrypt.encryptTime = SystemClock.elapsedRealtime();
                     if (WPFEncrypt.encryptor != null) {
                         if (!WPFEncrypt.encryptor.isSecretKeyValid(context, false)) {
@@ -290,27 +293,33 @@
 
     public static void reset(Context context) {
         AppMethodBeat.i(733752799);
-        // Does not clear WPFEncrypt.encryptor; only the cached service, stored values and expiry
-        // times are reset.
-        SecretKeyHolder.service = null;
-
-        EncryptedPrefs.saveLong(context, "ttl", 0L);
-
-        SharedPreferences sp = context.getSharedPreferences("ud_encrypt", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Each of the two keys in "ud_encrypt" is set to an empty string and written with its own
-        // asynchronous apply.
-        editor.putString("encrypted_secretkey", "");
-        editor.apply();
-
-        sp = context.getSharedPreferences("ud_encrypt", Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString("encrypted_tkey", "");
-        editor.apply();
-
-        // An expiry of zero, together with the ttl cleared above, sets both stored time values to
-        // zero.
-        EncryptedPrefs.saveLong(context, "expire_time", 0L);
+        // Same lock as genSignature2, so the key is never cleared halfway through a signature.
+        synchronized (WPFEncrypt.class) {
+            // Does not clear WPFEncrypt.encryptor; only the cached service, stored values, expiry
+            // times and the time of the last key check are reset.
+            SecretKeyHolder.service = null;
+
+            EncryptedPrefs.saveLong(context, "ttl", 0L);
+
+            SharedPreferences sp = context.getSharedPreferences("ud_encrypt", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Each of the two keys in "ud_encrypt" is set to an empty string and written with its
+            // own asynchronous apply.
+            editor.putString("encrypted_secretkey", "");
+            editor.apply();
+
+            sp = context.getSharedPreferences("ud_encrypt", Context.MODE_PRIVATE);
+            editor = sp.edit();
+            editor.putString("encrypted_tkey", "");
+            editor.apply();
+
+            // An expiry of zero, together with the ttl cleared above, sets both stored time values
+            // to zero.
+            EncryptedPrefs.saveLong(context, "expire_time", 0L);
+
+            // Dated back past the interval, so the next signing call checks the key at once.
+            WPFEncrypt.encryptTime = SystemClock.elapsedRealtime() - KEY_CHECK_INTERVAL_MS - 1;
+        }
         AppMethodBeat.o(733752799);
     }
 }
